The vision check always uses the same two rules: three right answers in a row move to the next grade, and four misses end the test. Both numbers are written straight into the two scoring loops, once for swipes and once for the buttons. A screening setup that wants a stricter or quicker test, for example two in a row to advance or fewer misses to stop, cannot get it without changing the code. The fragment should accept both counts when it is created and reject values that would stop the test from ever ending. Today's 3 and 4 stay the default, so existing screens behave exactly as now.

The fragment scores answers in two places, the `onSwipe` callback of the `VisionView` listener and `onClick` for the four direction buttons. Each place appends a `VisionCheckBean` to `results`, notifies the adapter and then rescans the whole list. The scan keeps `wrong`, which counts every miss in the list, and `right`, which counts the run of right answers since the last miss. It compares them against literals: `wrong == 4` opens the result screen and resets the view through `onEvent(null)`, and `++right == 3` calls `vv.nextGrade()` and clears the list. The Chinese comment above each loop and the class header state the same 3 and 4.

The need comes straight from those literals. The counts are the whole policy of the test, and they sit four times in the code, two comparisons in each loop. Nothing outside the fragment can change them. `VisionActivity` builds the fragment with a plain `new VisionCheckFragment()`, so there is no path from the hosting screen into the scoring either.

I want the two counts supplied when the fragment is created, with 3 and 4 as defaults. I will add a static `newInstance(int rightToAdvance, int wrongToStop)` factory that puts both values into an arguments bundle. `onCreate` will read them back into two instance fields, and both loops will compare against those fields instead of the literals.

The question is where the values live. A setter, or a constructor with parameters, looks simpler, but a fragment is recreated by the framework with its no-argument constructor after a configuration change or process death. Only its arguments survive that. A setter value would quietly fall back to 3 and 4 on rotation, in the middle of a test. Arguments are the standard way around that, and `setArguments` and `getArguments` probably come down to the fragment through `BaseFragment` from the support `Fragment`, so no new library is involved. The keys stay private constants. The defaults become public constants, so a caller can use the default for one count and change only the other.

`onCreate` already runs before any view exists and is where the EventBus registration happens. I will read the arguments there, before `register`. If `getArguments()` returns null, as it does for `VisionActivity`'s `new VisionCheckFragment()`, the fields keep their initial values of `DEFAULT_RIGHT_TO_ADVANCE` and `DEFAULT_WRONG_TO_STOP`, which are 3 and 4. That caller therefore gets exactly today's behaviour. If a bundle exists but lacks a key, `getInt` falls back to the same defaults.

The code itself suggests a broader alternative: pull the duplicated loop out into one shared method, since a comment in `onClick` already says the two must stay in step. That would be a reasonable cleanup, but it is a separate change with its own risks, because the loops break out of a labelled `outter` and call `goTo` and `onEvent`. For this feature it is enough that both loops read the same two fields. The existing "keep the two in step" comment stays true, because the thresholds are now shared by construction rather than by copying.

Validation matters more than it might seem. `wrong` starts at 0 and is incremented before the comparison, so with `wrongToStop` of 0 or below, `wrong == wrongToStop` is never true and the test never ends on misses. Likewise `++right` is at least 1 when compared, so a `rightToAdvance` of 0 or below never advances the grade. Each would switch one of the two rules off entirely. `newInstance` will therefore throw `IllegalArgumentException` when either count is below 1, naming both values. A value of 1 is legal and meaningful: `rightToAdvance` of 1 advances on every right answer, and `wrongToStop` of 1 ends the test on the first miss. The loop handles both, because the comparison runs on the entry that was just counted.

The reasoning in the `onSwipe` comment still holds with variable thresholds. The list is cleared whenever either threshold is hit, so a threshold can only be reached at the newest entry. The worked examples in that comment assume the defaults, so I will say so explicitly rather than drop them. The Chinese comment above each loop will name the two fields and note the defaults of 3 and 4. The class header will describe a run of right answers and a number of misses, three and four by default, settable through `newInstance`.

Here is an example with the defaults. For the answers W, R, W, R, W, W, the present code reaches `wrong == 4` on the sixth answer and opens the result screen. With the new code and no arguments, `wrongToStop` is 4, and the same thing happens on the sixth answer. For R, W, R, R, R the run reaches 3 on the fifth answer under both.

Here is an example with custom counts. With `newInstance(2, 2)` and the answers R, R, the present code ends with `right` at 2. That is not 3, so the grade stays put and the third symbol is shown. Under the new lines, `++right == rightToAdvance` is true on the second answer, so `vv.nextGrade()` runs and the list is cleared. For W, R, W with the same fragment, the present code has `wrong` at 2 and carries on. The new code hits `wrong == wrongToStop` on the third answer and opens `VisionCheckResultActivity`.

Nothing about the result itself changes. The grade-40 special case, the `curGrade - 1` lookup in `GRADE_SCALES`, the "key" extra, the reset through `onEvent(null)` and the fresh random direction after every answer all stay where they are. Only the two comparisons in each loop and the text around them move. The `onGradeChanged` path, where `over` opens the result screen with the view's own scale, does not depend on the counts at all.

There are no callers to update. `VisionActivity` keeps using the constructor and gets 3 and 4. The generated view binding touches only the `@BindView` fields, and none of those change. The new public members are the factory and the two default constants. Nothing existing is renamed.

A test should pin down several cases. The default-constructed fragment advances after three rights and ends after four misses. `newInstance(2, 2)` advances after two rights in a row and ends after two misses. A miss between rights resets the run but not the miss count, for example W, R, R with `rightToAdvance` 2 advancing on the third answer. `newInstance(0, 4)` and `newInstance(3, -1)` throw. It is also worth checking that the counts survive recreation: a fragment built through `newInstance` and then restored still reads its counts from the arguments in `onCreate`.

@@ -2,9 +2,10 @@
  * Runs an acuity test on a VisionView that points a symbol in one of four directions, coded 0 to
  * 3, at a numeric grade. The user answers by swiping on the view or by tapping one of four
  * direction buttons. Each answer is appended to results, which is rescanned after every answer.
- * Three right answers in a row move the view to its next grade; a fourth miss opens
- * VisionCheckResultActivity with a float under "key". A SignalEvent from the default EventBus
- * resets the view to grade 40.
+ * A run of right answers in a row (three by default) moves the view to its next grade; a set
+ * number of misses (four by default) opens VisionCheckResultActivity with a float under "key".
+ * Both counts can be set through newInstance. A SignalEvent from the default EventBus resets the
+ * view to grade 40.
  */
 package com.obdavia.hospital.doctor.ui.vision;
 
@@ -54,6 +55,34 @@
      */
     private List<VisionCheckBean> results = new ArrayList<>();
 
+    /** Argument key for the run of right answers that moves the view to its next grade. */
+    private static final String ARG_RIGHT_TO_ADVANCE = "right_to_advance";
+    /** Argument key for the number of misses that ends the test. */
+    private static final String ARG_WRONG_TO_STOP = "wrong_to_stop";
+    public static final int DEFAULT_RIGHT_TO_ADVANCE = 3;
+    public static final int DEFAULT_WRONG_TO_STOP = 4;
+
+    private int rightToAdvance = DEFAULT_RIGHT_TO_ADVANCE;
+    private int wrongToStop = DEFAULT_WRONG_TO_STOP;
+
+    /**
+     * Creates a fragment that moves to the next grade after rightToAdvance right answers in a row
+     * and ends the test after wrongToStop misses. Both must be at least 1. A fragment built with
+     * the plain constructor keeps the defaults of 3 and 4.
+     */
+    public static VisionCheckFragment newInstance(int rightToAdvance, int wrongToStop) {
+        if (rightToAdvance < 1 || wrongToStop < 1) {
+            throw new IllegalArgumentException("rightToAdvance and wrongToStop must be at least 1, got "
+                    + rightToAdvance + " and " + wrongToStop);
+        }
+        VisionCheckFragment fragment = new VisionCheckFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RIGHT_TO_ADVANCE, rightToAdvance);
+        args.putInt(ARG_WRONG_TO_STOP, wrongToStop);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Subscribe
     public void onEvent(SignalEvent signalEvent) {
         vv.setDir(new Random().nextInt(4));
@@ -95,19 +124,19 @@
                 adapter.notifyDataSetChanged();
                 // right counts the run of right answers since the last miss, while wrong counts
                 // every miss in the list. Because the list is cleared whenever a threshold is hit,
-                // a threshold can only be reached at the newest entry. For R, W, R, R, R the run
-                // reaches 3 on the fifth answer; for W, R, W, R, W, W the fourth miss comes on the
-                // sixth.
+                // a threshold can only be reached at the newest entry. With the default thresholds
+                // of 3 and 4, for R, W, R, R, R the run reaches 3 on the fifth answer; for W, R, W,
+                // R, W, W the fourth miss comes on the sixth.
                 boolean continuous = true;
                 int right = 0, wrong = 0;
-                // 连续答对3次进入下一级，答错4次显示结果
+                // 连续答对rightToAdvance次进入下一级，答错wrongToStop次显示结果（默认3次和4次）
                 outter:
                 for (VisionCheckBean bean : results) {
                     if (bean.isRight) {
                         continuous = true;
                     } else {
                         wrong++;
-                        if (wrong == 4) {
+                        if (wrong == wrongToStop) {
                             results.clear();
                             adapter.notifyDataSetChanged();
                             int curGrade = vv.getGrade();
@@ -135,7 +164,7 @@
                         right = 0;
                     }
                     if (bean.isRight && continuous) {
-                        if (++right == 3) {
+                        if (++right == rightToAdvance) {
                             vv.nextGrade();
                             results.clear();
                             adapter.notifyDataSetChanged();
@@ -191,14 +220,14 @@
         // Identical to the scoring in onSwipe, thresholds included; keep the two in step.
         boolean continuous = true;
         int right = 0, wrong = 0;
-        // 连续答对3次进入下一级，答错4次显示结果
+        // 连续答对rightToAdvance次进入下一级，答错wrongToStop次显示结果（默认3次和4次）
         outter:
         for (VisionCheckBean bean : results) {
             if (bean.isRight) {
                 continuous = true;
             } else {
                 wrong++;
-                if (wrong == 4) {
+                if (wrong == wrongToStop) {
                     results.clear();
                     adapter.notifyDataSetChanged();
                     int curGrade = vv.getGrade();
@@ -221,7 +250,7 @@
                 right = 0;
             }
             if (bean.isRight && continuous) {
-                if (++right == 3) {
+                if (++right == rightToAdvance) {
                     vv.nextGrade();
                     results.clear();
                     adapter.notifyDataSetChanged();
@@ -236,6 +265,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive the fragment being recreated, so the counts set in newInstance hold
+        // for the whole test; without arguments the defaults stay.
+        Bundle args = getArguments();
+        if (args != null) {
+            rightToAdvance = args.getInt(ARG_RIGHT_TO_ADVANCE, DEFAULT_RIGHT_TO_ADVANCE);
+            wrongToStop = args.getInt(ARG_WRONG_TO_STOP, DEFAULT_WRONG_TO_STOP);
+        }
         // Pairs with the unregister in onDestroy, so the subscription spans the whole fragment
         // lifetime rather than only the visible view.
         EventBus.getDefault().register(this);
